When the launcher swaps one cropped wallpaper for another, for example between the sharp image and its blurred copy, the new picture replaces the old one in a single frame. The jump is harsh on the home screen. Replacing a cropped wallpaper that is already on screen should crossfade smoothly to the new one, and setting an empty cropped wallpaper should fade the old one out. The first wallpaper, fit-to-screen wallpapers and a layout that has not been sized yet should still appear at once, as they do now.

Right now the cropped wallpaper is a single private ImageView with CENTER_CROP that is never attached. It is sized by hand in adjustWallpaperSize and painted in dispatchDraw before the children. When setWallpaper is called again in non-fit mode, the existing ImageView is reused and setImageDrawable swaps the drawable in place. Nothing of the old picture survives that call, so the next frame shows only the new one. The main activity switches between a bitmap and a blurred version of it through this method, so this hard cut is what a user sees whenever the blur turns on or off.

A crossfade needs the old picture to stay drawable for a short time. The cleanest way to keep it is to stop reusing the ImageView when a cropped wallpaper is already showing. The current view moves into a second field, oldWallpaper. A fresh ImageView takes the new drawable, and the time of the swap is recorded with SystemClock.uptimeMillis(). In dispatchDraw the new wallpaper is drawn at full strength first. While the fade runs, the old one is drawn on top inside a saveLayerAlpha layer whose alpha drops linearly from 255 to 0 over FADE_DURATION, which I set to 300 ms. Then dispatchDraw calls invalidate() so the next frame comes. Once the elapsed time reaches the duration, oldWallpaper is dropped and drawing goes back to exactly what it does today.

The code suggests another route: put both bitmaps into a TransitionDrawable on the one ImageView. I am not taking it. A LayerDrawable gives every layer the same bounds. With CENTER_CROP the view scales the combined intrinsic size, so two images of different aspect ratios would be stretched against each other. Keeping two ImageViews lets each one work out its own crop matrix. I also considered drawing both at partial alpha (t and 1 − t). That dims the middle of the fade. Drawing the old picture over a fully opaque new one avoids that problem. With a null new drawable the new ImageView draws nothing, so the old one simply fades out, which is what setWallpaper(null, false) should look like.

Here are two examples with values. Suppose a cropped wallpaper is showing, the layout is 1080 by 1920, and setWallpaper is called with a blurred BitmapDrawable and false. Today the next frame shows only the blurred image. With the change, a frame at 0 ms after the swap draws the old image with alpha 255 over the blurred one, so nothing changes yet. A frame at 150 ms uses 255 * 150 / 300 = 127. At 300 ms or later oldWallpaper becomes null and only the blurred image is drawn. In the second example setWallpaper is called on a layout whose width is still 0. There is nothing on screen to fade from, so the fade flag is false. The existing ImageView, or a new one, gets the drawable exactly as before, and onSizeChanged sizes it later.

The flag that decides whether to fade is computed before the views are rearranged. It requires that wallpaper is non-null. That only happens when the previous mode was non-fit, because the fit branch already clears wallpaper. It also requires a width and height greater than zero, and that the current ImageView does not already hold the same drawable. In that last case a fade would be pointless, and reusing the view keeps today's behaviour. Because U.unweight may hand back a new bitmap, d is compared after that wrapping. A caller who passes the same scaled drawable twice therefore gets no fade.

The fit branch must also clear oldWallpaper. Otherwise a half-finished fade would linger as a stale reference. Fit mode never draws it anyway, since dispatchDraw checks !fitToScreen before touching either view. Switching from fit back to cropped finds wallpaper null, so it shows at once. That matches the task's wish that fit-to-screen changes stay instant.

If setWallpaper is called again while a fade is running, the old picture being faded is discarded. The currently displayed new picture becomes the one that fades. This can cause a small jump, because the discarded layer was partly visible. Chaining fades would need a list of views, and the rapid toggling that causes this is unlikely, so I accept the trade-off.

adjustWallpaperSize now has to size either view, so it takes the ImageView as a parameter. onSizeChanged resizes oldWallpaper as well as wallpaper, so a rotation during a fade does not draw the old picture at its former bounds. setWallpaper also calls invalidate() at the end of the non-fit branch. The ImageView is detached, so its own invalidation never reaches this layout. The first frame of the fade should not rely on clearing the background, even though that probably triggers a redraw already.

The saveLayerAlpha call uses the six-argument form with Canvas.ALL_SAVE_FLAG. It is deprecated on newer releases but available on every API level, which fits a code base that already wraps setBackground behind a helper for old platforms. The class comment at the top states that the cropped view is drawn beneath the children. That still holds, but I extend it to mention the crossfade. I also reword the comment in setWallpaper that says the existing ImageView is always reused, because that is no longer true during a fade.

A test should pin down several things. After two non-fit setWallpaper calls on a sized layout, the previous ImageView is held until the duration passes and then released. A call on an unsized layout or with the same drawable does not start a fade. Switching to fit-to-screen drops any pending fade. setWallpaper(null, false) after a cropped wallpaper leaves nothing drawn once the fade ends.

@@ -2,7 +2,8 @@
  * A root layout that shows a wallpaper in one of two ways. In fit-to-screen mode it sets the
  * wallpaper as the layout's background. Otherwise it uses a private ImageView with center crop,
  * which is never added as a child. That view is sized by hand whenever the layout's size changes
- * and is drawn beneath the children in dispatchDraw.
+ * and is drawn beneath the children in dispatchDraw. Replacing a cropped wallpaper that is already
+ * showing crossfades from the previous image to the new one.
  */
 package com.ss.squarehome;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -20,7 +22,11 @@
 
 public class RootLayout extends RelativeLayout {
 
+	private static final int FADE_DURATION = 300;
+
 	private ImageView wallpaper;
+	private ImageView oldWallpaper;
+	private long fadeStart;
 	private Space space;
 	private boolean fitToScreen;
 
@@ -38,9 +44,23 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Drawn before super.dispatchDraw so every child paints over the wallpaper.
+		// Drawn before super.dispatchDraw so every child paints over the wallpaper. While a
+		// crossfade runs, the previous wallpaper is drawn over the new one with falling opacity.
 		if (wallpaper != null && !fitToScreen) {
 			wallpaper.draw(canvas);
+			if (oldWallpaper != null) {
+				long elapsed = SystemClock.uptimeMillis() - fadeStart;
+				if (elapsed >= FADE_DURATION) {
+					oldWallpaper = null;
+				} else {
+					int alpha = (int) (255 * (FADE_DURATION - elapsed) / FADE_DURATION);
+					int count = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha,
+							Canvas.ALL_SAVE_FLAG);
+					oldWallpaper.draw(canvas);
+					canvas.restoreToCount(count);
+					invalidate();
+				}
+			}
 		}
 		super.dispatchDraw(canvas);
 	}
@@ -61,10 +81,19 @@
 		if (fitToScreen) {
 			U.setBackground(RootLayout.this, d);
 			wallpaper = null;
+			oldWallpaper = null;
 		} else {
-			// Clears the background so it does not show under the cropped image, and reuses any
-			// existing ImageView.
+			// Clears the background so it does not show under the cropped image. A cropped
+			// wallpaper already on screen is kept aside to fade out over the new one; otherwise
+			// any existing ImageView is reused.
 			U.setBackground(RootLayout.this, null);
+			boolean fade = wallpaper != null && wallpaper.getDrawable() != d && getWidth() > 0
+					&& getHeight() > 0;
+			if (fade) {
+				oldWallpaper = wallpaper;
+				wallpaper = null;
+				fadeStart = SystemClock.uptimeMillis();
+			}
 			if (wallpaper == null) {
 				wallpaper = new ImageView(getContext());
 				wallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,7 +101,9 @@
 			wallpaper.setImageDrawable(d);
 			// Before the first layout the size is still zero, so sizing waits for onSizeChanged.
 			if (getWidth() > 0 && getHeight() > 0)
-				adjustWallpaperSize(getWidth(), getHeight());
+				adjustWallpaperSize(wallpaper, getWidth(), getHeight());
+			// The ImageView is detached, so its own invalidation never reaches this layout.
+			invalidate();
 		}
 	}
 
@@ -80,10 +111,10 @@
 	 * Measures and lays out by hand because the ImageView is not part of the hierarchy and gets no
 	 * layout passes.
 	 */
-	private void adjustWallpaperSize(int w, int h) {
-		wallpaper.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+	private void adjustWallpaperSize(ImageView v, int w, int h) {
+		v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		wallpaper.layout(0, 0, w, h);
+		v.layout(0, 0, w, h);
 	}
 
 	@Override
@@ -91,7 +122,9 @@
 		if (space == null)
 			space = (Space) findViewById(R.id.space);
 		if (wallpaper != null)
-			adjustWallpaperSize(w, h);
+			adjustWallpaperSize(wallpaper, w, h);
+		if (oldWallpaper != null)
+			adjustWallpaperSize(oldWallpaper, w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 }
